The day and month limit dialog test can pass when the limits misbehave. It never checks that the first send to each number goes through without a dialog. It also reads the limit text from whatever dialog happens to be latest, and it leaves the day dialog open while the month limit is tried. The test should prove that the limit dialog opens exactly on the second send, for both limits.

In `dayAndMonthLimitDialogs`, the server is set to `dayLimit = 1` and two sends go to 5550177. After that, the test checks two things: that some dialog in `ShadowDialog.getShownDialogs()` is showing, and that the last dialog in that list carries the day-limit text. The same "take the last shown dialog" lookup is then used for the month limit on 5550178. Nothing is checked between the two sends. Suppose the screen or server counted wrong and opened the day dialog on the very first send. The second send would then open nothing, the latest dialog would still hold the day text, and the test would pass. The month half has the same gap. The `anyMatch(d -> d.isShowing())` check is loose as well: it is satisfied by any dialog, not by the one whose text is read.

The test also never dismisses the day dialog. It stays open while the test types 5550178 and sends again. That is not a state a user can reach, and it lets a stale dialog sit in the list that the month check reads.

I want two small helpers next to `prefs()`. The first asserts that no shown dialog is still showing. I check "nothing showing" rather than "nothing new", so a short-lived dialog opened and closed during a send cannot break the check. The second takes the count of shown dialogs from before a send. It asserts that the list grew and that its newest entry is showing, then returns that dialog's `android.R.id.message` text. The existing code already assumes the limit dialog is the newest one, so the helper keeps that assumption and only adds the requirement that the dialog is new and open. I also considered comparing against `ShadowDialog.getLatestDialog()` alone, but that cannot tell an old dialog from a new one.

The test itself then proceeds step by step. After the first send to 5550177, no dialog is showing and `smsCodeInput.counting` is true; the frequent-send test already relies on that flag after a successful send. The day text must come from a dialog opened by the second send. The day dialog is dismissed before the limits change, and the same no-dialog check runs after the first send to 5550178. I leave out the counting check for the second number, because the screen may handle the countdown differently after the account changes. Both expected messages stay character for character, and the comment above the test gets a line on the new expectations.

Take an off-by-one where the first send to 5550177 already opens "You have used up today's verification codes. Try again tomorrow." Today the test passes, because the latest dialog has that text. With the new checks it fails right after the first send, since a dialog is showing. Now take the correct behaviour. The first send leaves nothing open and starts the countdown. The second send raises the shown count by one and opens a showing dialog with the day text. After the dismiss, 5550178 behaves the same way with the month text, so the test passes.

@@ -34,6 +34,20 @@
 public class LoginFlowTest extends AppTest {
     private SharedPreferences prefs() {
         return context().getSharedPreferences("AccountPrefs", 0);
+    }
+
+    private void assertNoDialogShowing() {
+        assertFalse("no dialog is showing", ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()));
+    }
+
+    // Returns the message of the newest dialog and checks that it was shown after the first
+    // shownBefore dialogs and is still open, so an older dialog cannot stand in for it.
+    private String newDialogMessage(int shownBefore) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        assertTrue("a new dialog is shown", shown > shownBefore);
+        assertTrue(ShadowDialog.getShownDialogs().get(shown - 1).isShowing());
+        TextView message = ShadowDialog.getShownDialogs().get(shown - 1).findViewById(android.R.id.message);
+        return message.getText().toString();
     }
 
     private void sendCode(LoginActivity a) {
@@ -139,21 +153,27 @@
     @Test
     public void dayAndMonthLimitDialogs() {
         // dayLimit 1 lets one send through and answers the second with a dialog; the month limit
-        // is then tried on a different number.
+        // is then tried on a different number. Each first send must go through without a dialog,
+        // and each limit message is read from a dialog that the second send opened.
         server.dayLimit = 1;
         LoginActivity a = open();
         a.accountInput.setText("5550177");
         sendCode(a);
-        sendCode(a);
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()));
-        TextView message = ShadowDialog.getShownDialogs().get(ShadowDialog.getShownDialogs().size() - 1).findViewById(android.R.id.message);
-        assertEquals("You have used up today's verification codes. Try again tomorrow.", message.getText().toString());
+        assertNoDialogShowing();
+        assertTrue(a.smsCodeInput.counting);
+        int shown = ShadowDialog.getShownDialogs().size();
+        sendCode(a);
+        assertEquals("You have used up today's verification codes. Try again tomorrow.", newDialogMessage(shown));
+        // The day dialog is closed before the month limit is tried, so it cannot stand in for the
+        // month dialog.
+        ShadowDialog.getLatestDialog().dismiss();
         server.monthLimit = 1;
         a.accountInput.setText("5550178");
         sendCode(a);
-        sendCode(a);
-        message = ShadowDialog.getShownDialogs().get(ShadowDialog.getShownDialogs().size() - 1).findViewById(android.R.id.message);
-        assertEquals("You have used up this month's verification codes.", message.getText().toString());
+        assertNoDialogShowing();
+        shown = ShadowDialog.getShownDialogs().size();
+        sendCode(a);
+        assertEquals("You have used up this month's verification codes.", newDialogMessage(shown));
     }
 
     @Test
